On the find-realtor dialog, a name the user has typed is lost as soon as the phone lookup touches the name field. A found realtor's name overwrites it, and unlocking the field empties it, so the user has to type the name again. A hand-typed name should survive both steps, including when the dialog is recreated in between. A looked-up name must still disappear on unlock.

The name field serves two sources, the user and the lookup, but the fragment does not tell them apart. `setRealtorFio` calls `setText(fio)` without looking at the current text, and `restoreAlienRealtorInputFields` calls `setText(String.empty())` whether or not a found name is on display. Phone and name are probably entered in either order, and the presenter probably asks for the restore whenever a number matches nobody. In that case, correcting one digit of the phone is enough to wipe a typed name.

The fix is to remember the typed text when the field is locked and put it back on unlock. One nullable `typedFio` is enough: null means that no found name is displayed, and any other value, including an empty string, is what the user had before the lock. A separate locked flag would only duplicate that. Dropping the clearing call alone is not an option, because the found realtor's name would then stay in an editable field as if the user had typed it. I keep this in the fragment rather than the presenter, since `setRealtorFio` and the restore are where the text gets replaced, and the `FindAlienRealtorView` methods keep their signatures.

Take a user who types "Anna" and then enters a number that resolves to "Boris". Today the field shows "Boris", and the next restore leaves it empty. With the change, `setRealtorFio` stores "Anna" before showing "Boris", and the restore brings "Anna" back and resets `typedFio` to null. If the restore arrives while "Anna" is still editable, today it empties the field, whereas now `typedFio` is null and the text is left alone. If the field was empty before the lookup, the stored value is an empty string, so the unlocked field is empty, as it is today.

Two found names in a row need care: if "Boris" is followed by "Clara", the second call must not store "Boris" as typed text, so the capture happens only while `typedFio` is null. Recreation carries the same risk. A new fragment instance would start with null, and if the field brings back its own text and the presenter sends the found name again, that found name would be captured as the user's. Therefore I write `typedFio` to the saved state and read it back in `onCreate`, ahead of any view call. Whether the presenter really repeats its last state after recreation still has to be checked. The capture uses `getText().toString()` and so takes the text exactly as it stands in the field.

The KDoc on both methods has to follow, because the restore no longer simply clears the field, and the `empty` import goes with its last use. Tests should pin down four cases: a typed name returning after a found one, a typed name surviving a restore with no lookup before it, two consecutive found names still giving back the typed one, and a recreation while a found name is displayed. The agency cell's part of the restore is a separate block that I leave as it is.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import com.core.stuffs.format.PhoneNumberFormatter
 import com.core.stuffs.resources.ColorDesc
-import com.core.stuffs.string.empty
 import com.core.stuffs.text.PhoneNumberFormatTextWatcher
 import com.veltario.basemvp.BaseMvpDialogFragment
 import com.veltario.coreandroid.mvpdialog.createStylizedDialog
@@ -47,8 +46,24 @@
      */
     private val findAlienRealtor by bind.stuff { FragmentFindAlienRealtorBinding.bind(requireView()) }
 
+    /**
+     * The name the user had typed before a found realtor's name replaced it; null while no found
+     * name is shown.
+     */
+    private var typedFio: String? = null
+
     fun providePresenter(): FindAlienRealtorPresenter =
         scope.getInstance(FindAlienRealtorPresenter::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedFio = savedInstanceState?.getString(KEY_TYPED_FIO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_FIO, typedFio)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_find_alien_realtor, container, false)
@@ -124,10 +139,14 @@
 
     /**
      * Shows the found realtor's name and locks the field against editing; a null fio is passed
-     * straight to setText.
+     * straight to setText. The text typed by the user is kept for restoreAlienRealtorInputFields.
      */
     override fun setRealtorFio(fio: String?) {
         findAlienRealtor.agent.run {
+            // A second found name in a row must not be taken for the user's own text.
+            if (typedFio == null) {
+                typedFio = getText().toString()
+            }
             setText(fio)
             setEditable(false)
             setEnabled(false)
@@ -155,13 +174,15 @@
     }
 
     /**
-     * Reverses setRealtorFio and the fixed form of setAgencyName: clears and unlocks the name
-     * field, and returns the agency cell to a required, clickable subhead with a chevron.
+     * Reverses setRealtorFio and the fixed form of setAgencyName: unlocks the name field with the
+     * user's own text in it, and returns the agency cell to a required, clickable subhead with a
+     * chevron. If no found name is shown, the text of the name field is left as it is.
      */
     override fun restoreAlienRealtorInputFields() {
         findAlienRealtor.run {
             agent.run {
-                setText(String.empty())
+                typedFio?.let { setText(it) }
+                typedFio = null
                 setEditable(true)
                 setEnabled(true)
             }
@@ -200,6 +221,8 @@
         // have passed since the last accepted tap.
         private const val CLICK_DELAY_MS = 2000L
 
+        private const val KEY_TYPED_FIO = "typed_fio"
+
         fun newInstance() = FindAlienRealtorFragment()
     }
 }
